In the partner categories list, every request from a row to open a gas station or a partner goes straight to the navigation callback. A quick double tap, or taps on two rows at almost the same moment, can therefore open two screens on top of each other, and the user has to go back twice.

The list as a whole should open one destination at a time. The first request wins, and any further request from any row within about half a second of it is ignored. Later taps must work as usual, and the code that sets up the list should not need to change.

At present init hands goToGasStation and goToPartner unchanged to each CategoriesItemViewCarrier. Nothing in the list stands between a row and the navigation callback, so if a row invokes the callback twice, navigation happens twice. The carriers are also separate objects. Even if one of them ignores its own repeated taps, it knows nothing about a tap that another row has just handled. Whether a carrier has such a check still has to be confirmed, but it could not solve the case of two rows.

The list view is the right place for the rule, because it is an object that all the rows have in common and the place where both callbacks pass through. A check inside the carrier would need shared state passed in from here anyway. A check in the screen that supplies the callbacks would work too, but every user of this list would then have to remember it. I therefore wrap the two callbacks as they are passed to the carrier, and I keep the time of the last accepted navigation in a single field of the view. Both wrappers read and write that field, so a gas station opened from one row also blocks a partner tapped in another.

Take two taps on the same partner, with the clock at 10000 ms and 10120 ms. Today goToPartner runs for both. With the limit in place, the first tap finds no earlier time, stores 10000 and navigates. The second is only 120 ms later, which is below the 500 ms interval, so it is dropped. A third tap at 10700 ms is 700 ms after the accepted one and navigates normally. If the second tap is on a gas station in another row instead, today both goToPartner and goToGasStation run, whereas afterwards only goToPartner does.

Some details of the timing matter. A dropped request does not update the stored time, so somebody who keeps tapping is not locked out for as long as they tap. The comparison accepts a gap of exactly 500 ms. The time is stored before the callback runs, so a second request that arrives while the first callback is still executing is dropped as well. I use SystemClock.elapsedRealtime because the wall clock can be set back by the user or the network, and that could block navigation for much longer than intended. The field starts as null instead of zero, so the first tap is always accepted without relying on how long the device has been running.

I also consider a plain flag that blocks navigation until the user returns. That needs a reliable signal that the list is in front again, and init receives no such signal. A missed reset would leave the list dead, whereas a time limit recovers by itself. Its weakness is a row that loads something before it calls the callback: two such calls can arrive more than 500 ms apart and both pass. The interval is meant for double taps and simultaneous taps, and I accept that limit.

The signature of init stays as it is, so the partners block that calls it and then setItems needs no change. The callbacks keep their types, and an accepted request passes on the same partner object. The field has no synchronization, because the callbacks are probably always invoked on the main thread, as is normal for taps. The header comment says that the carriers share the given dependencies, so it needs a sentence about the limit on the two navigation callbacks.

A test should control the clock and pin down four things: the first request navigates, a second within the interval does not, one at exactly 500 ms does, and a dropped request does not extend the wait. It should also cover a partner followed quickly by a gas station through two different carriers, since that case is the reason for keeping the time in the list and not in the row.

@@ -1,11 +1,14 @@
 /*
  * Shows the partner categories as a list and wires each row to a category item carrier. init takes
  * the storage, APIs and navigation callbacks and hands open a factory. That factory builds each
- * row controller around a fresh carrier that shares those same dependencies.
+ * row controller around a fresh carrier that shares those same dependencies. The two navigation
+ * callbacks reach the carriers through a limit that is common to the whole list, so that quick
+ * taps on one row or on several rows open only one screen.
  */
 package tma.udrive.ui.main.partners.categories
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import ic.android.ui.view.deprecated.rll.RecyclerLinearLayout
 import ic.interfaces.getter.Getter
@@ -23,6 +26,32 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ): RecyclerLinearLayout<PartnerCategory>(context, attrs, defStyleAttr) {
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate next tap.
+        const val MIN_NAVIGATION_INTERVAL_MS = 500L
+    }
+
+    // When a row last navigated, in SystemClock.elapsedRealtime terms, or null if none has yet.
+    // All rows and both navigation callbacks share this value.
+    private var lastNavigationMs: Long? = null
+
+    /*
+     * Wraps a navigation callback so that it runs only if no row of this list has navigated
+     * within the last MIN_NAVIGATION_INTERVAL_MS. Requests that come too early are dropped.
+     */
+    private fun <Partner> limitNavigation(goTo: (Partner) -> Unit): (Partner) -> Unit {
+        return { partner ->
+            val nowMs = SystemClock.elapsedRealtime()
+            val lastMs = lastNavigationMs
+            if (lastMs == null || nowMs - lastMs >= MIN_NAVIGATION_INTERVAL_MS) {
+                // Stored before the call, so that a request made during it is dropped too.
+                // Dropped requests leave the time alone and do not prolong the wait.
+                lastNavigationMs = nowMs
+                goTo(partner)
+            }
+        }
+    }
 
     fun init(
         authStorage: AuthStorage,
@@ -45,8 +74,9 @@
                         goodsApi = goodsApi,
                         imageApi = imageApi,
                         getCardCategory = getCardCategory,
-                        goToGasStation = goToGasStation,
-                        goToPartner = goToPartner,
+                        // Both limits use the list's own time, so they hold across all rows.
+                        goToGasStation = limitNavigation(goToGasStation),
+                        goToPartner = limitNavigation(goToPartner),
                     )
                     return object : ItemController<CategoriesItemViewCarrier>() {
                         // Returns the carrier built just above in the same get call, so each
